While the bundled audio folder is being scanned, the rest of the app has nothing to show. Every clip is opened and prepared one after the other, and until the last one is done the repository publishes nothing, so a screen cannot tell a slow scan from a stuck one or draw a meaningful progress bar. Let screens observe how far the scan has come: clips read so far, the total, a whole percentage, and whether reading is complete. Each new scan starts again from zero, and an empty folder counts as complete. Existing callers and the published list stay unchanged.

The scan in fetchNetData walks the result of assetManager.list(folder) on an IO coroutine. For each path it opens a file descriptor, creates a MediaPlayer, reads what it needs, then releases the player and closes the descriptor. Only after that loop does it move on to wrapping the entries, and the list is posted after that. The cost therefore grows with the number of clips, and the whole of it passes before an observer hears anything.

The cause of the gap is that the only observable here, liveAudios, carries the finished list. It has no way to say that work is under way, let alone how much is left. The numbers needed are already at hand, though: the folder listing is an array whose size is known before the first file is opened, and each turn of the loop finishes exactly one clip. The listing only has to be held in a local so that its size can be used as well as its elements.

I considered posting the growing list through liveAudios after each clip, which would also show movement. That changes what existing observers receive: a screen that treats the first value as the full list would see a partial one, and a mutable list would be shared with the main thread while the coroutine is still adding to it. A separate liveProgress holding small immutable values avoids both. Nothing that reads liveAudios has to know about it.

A callback parameter on fetchNetData is another route, but the repository already speaks LiveData, and InitDataRoutine calls repository.fetchNetData() with no arguments. BeanViewModel also keeps hold of one repository once it has created it, so a property on the repository is a natural thing for a screen to observe. The signature stays as it is.

The count needs some care. There is already an index variable in front of the loop, but it only moves when an entry is really added, which does not happen while audios is null. Tying progress to it would leave the count at zero in that case even though files are being read. I take the position from withIndex instead and report position + 1 after fd.close(), so a clip counts only once its player and descriptor are let go.

Take a folder with four clips. Today an observer gets no value at all during the loop. With the new lines the posted values are 0 of 4, then 1 to 4 of 4, with percent reading 0, 25, 50, 75 and 100, and isComplete turning true at the last. With three clips integer division gives 33 and 66 before 100, which is fine for a bar. With an empty folder the single value is 0 of 0; dividing would throw an ArithmeticException there, so percent answers 100 for a total of zero, and isComplete is true because 0 >= 0.

Two properties of postValue matter to whoever observes this. Values posted faster than the main thread handles them are merged, so an observer may jump from 25 to 75, but the latest value still arrives. And a complete progress value means that the clips are read, not that the list has been delivered, since the wrapping still follows the loop. I put both in the comments, so that a screen waits for liveAudios before it shows entries. If a clip cannot be opened, the exception leaves the loop as it does today and the progress simply stays at its last value.

A test should pin down the arithmetic of ScanProgress for 0 of 0, 0 of 4, 1 of 3 and 4 of 4, covering both percent and isComplete. With LiveData made to deliver synchronously, a scan should start with a scanned count of zero and end with scanned equal to total, and a second scan on the same repository, with audios assigned again, should start from zero once more. The header comment also has to mention the running count, since it describes what fetchNetData publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads audio entries and publishes them through LiveData. fetchNetData scans the bundled asset
- * folder on an IO coroutine and reads each clip's duration with a temporary MediaPlayer. It then
- * wraps each entry as an AudioItem, posts the list and replaces the stored rows. The audios list
- * is shared working state that callers must set non-null first.
+ * folder on an IO coroutine and reads each clip's duration with a temporary MediaPlayer, posting
+ * a running count of the clips read. It then wraps each entry as an AudioItem, posts the list and
+ * replaces the stored rows. The audios list is shared working state that callers must set
+ * non-null first.
  */
 package app.audio
 
@@ -25,6 +26,13 @@
 
     var liveAudios = MutableLiveData<MutableList<AudioItem>?>()
 
+    /**
+     * Progress of the running scan, or of the last one. It has no value before the first fetch.
+     * Values posted in quick succession are merged, so observers may miss steps in between but
+     * always get the latest one.
+     */
+    val liveProgress = MutableLiveData<ScanProgress>()
+
     var audios: MutableList<AudioBean>? = null
     /**
      * Items are only appended here and never cleared, so a second load adds duplicate entries.
@@ -46,8 +54,12 @@
     fun fetchNetData() {
         GlobalScope.launch(Dispatchers.IO) {
             val folder = MainActivity.AUDIO_FOLDER
+            val paths = assetManager.list(folder)
+            liveProgress.postValue(ScanProgress(0, paths.size))
+
+            // Progress follows position, because index does not advance while audios is null.
             var index = 0
-            for (path in assetManager.list(folder)) {
+            for ((position, path) in paths.withIndex()) {
                 val fd = assetManager.openFd("$folder/$path")
                 val mediaPlayer = MediaPlayer()
                 mediaPlayer.reset()
@@ -68,6 +80,7 @@
                 )
                 mediaPlayer.release()
                 fd.close()
+                liveProgress.postValue(ScanProgress(position + 1, paths.size))
             }
 
             audios!!.forEach {
@@ -92,4 +105,22 @@
             cancel()
         }
     }
+
+    /**
+     * How many of the clips in the asset folder a scan has read so far.
+     */
+    data class ScanProgress(val scanned: Int, val total: Int) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down. An empty folder counts as fully scanned.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else scanned * 100 / total
+
+        /**
+         * True once every clip has been read. The list itself arrives through liveAudios.
+         */
+        val isComplete: Boolean
+            get() = scanned >= total
+    }
 }
